The credit task list builds a brand new row every time the list asks for one, even when it hands back an old row that could be shown again. The same row code also carries the whole click navigation, with the tab-switching steps copied out for nearly every target, so the target of a task is hard to find and easy to get wrong. Please make rows reusable, keep row code to showing a task, and have the tab-switching steps stated once. Every task must still lead exactly where it leads today, including the article check and ignored unknown targets.

getView has two jobs mixed together today, and it does both the expensive way. It overwrites convertView with a freshly inflated item_credit_task before looking at what it was given, and further down it holds the entire navigation table inside an anonymous click listener. I want getView to obtain a row and bind a Task, and nothing more.

The row cost comes from the first statement. Because convertView is assigned from LayoutInflater unconditionally, a row the AdapterView offers for reuse is thrown away. The holder is created, filled by six findViewById calls and stored with setTag, but that tag is never read back in getView. So the code pays for the holder pattern and gets none of its benefit.

The navigation problem is repetition. Six targets, from headline_list to gov_work_home, each build a SwitchEventObj, set parent to true, set an index and a sonIndex, post it on the default EventBus and finish SignBoardActivity2. Only two numbers differ between them, yet each pair is buried in six statements. The opened-account case in the article check repeats the same sequence with 4 and 0. A new tab means another copy, and a change to the sequence means finding every copy.

For the rows I use the ordinary null test. When convertView is null, I inflate the layout, build the holder and set the tag; otherwise I take the holder from the tag. The lookups move into a ViewHolder constructor that takes the row, so a holder cannot exist without its views and getView no longer lists ids. The constructor still finds tvDes and iv_check_mark although binding does not fill them, since dropping them is a separate question.

Two calls show the difference. If getView is called for position 0 with null and then for position 5 with the view it just returned, the present lines inflate twice, run twelve lookups and return two different views. Under the new lines the second call inflates nothing, reads the tag, binds the Task at position 5 and returns the view it received. A caller that always passes null still gets a new view each time.

Reuse brings one new risk: leftovers from the previous Task. The name and times text are set on every call, and setText with null clears the old text, so those are safe. The finish button matters more, because its look depends on whether the task is finished; text, colour and background all have to be assigned in both states. One thing still has to be checked: if only one of the two button backgrounds declares padding, a reused button could keep padding from the other. I expect they are probably plain shapes, but it is worth a look on a device.

The click listener is still set on every bind, which is what reuse needs. It captures the final task of that call, so binding a reused row replaces the old listener with one for the new Task. I considered a single listener attached at inflation that reads the Task from a tag. It would save a small allocation per bind, but it adds a second tag to keep in step, and the allocation is trivial beside an inflation.

For navigation I move the decision into a private method, openTarget, that takes the onClick string, and put the shared sequence into switchTab, which takes the index and sonIndex. The listener keeps its check that the task is unfinished and then makes one call. Each tab target becomes one condition and one line with its two numbers, which is the form in which somebody would want to check them.

I keep the chain of equals tests on literals instead of turning it into a string switch. Today a null onClick matches nothing and the click does nothing; a string switch would throw on null unless I guarded it. A static map from name to index pair is another candidate, but it covers only the tab targets. The page targets, the article check and the circle case would still need branches, so the routing would end up split over two places.

Worked through with values, live_list today sets index 1 and sonIndex 2, posts, then finishes SignBoardActivity2. Under the new lines it reaches switchTab(1, 2), which does the same in the same order. gov_work_home becomes switchTab(0, 1) and intelligence_list becomes switchTab(2, 1). An unknown value such as "foo" falls through every test both before and after, and the click is ignored.

join_cirlce is the one tab target I deliberately leave out of the shared method. It sets index 0 but never touches sonIndex, so the event carries whatever default SwitchEventObj has. That is probably 0, but I do not want this work to rest on it. It also posts an EventCenter carrying 18 after the switch event and before finishing the activity. Calling switchTab(0, 0) and then posting 18 would finish SignBoardActivity2 before the second event goes out, which is a different order. I keep its statements as they stand, spelling of the key included.

The page targets move over with their arguments untouched. The sign-up page keeps its empty url and its boolean is_activity, and the URLUtil.getInstance() call in front of it stays because it may have an effect of its own. The invite page keeps backtomain as a boolean and isShare as the string "true"; that mix looks odd, but the receiving page probably reads them that way. The three settled values all open EnterActivity with no extras, so they share one condition. write_article still calls checkOpenStatus with the adapter's context.

In checkOpenStatus, the branch for status "1" calls switchTab(4, 0). That method finishes SignBoardActivity2 as its last step, and the two lines that follow still finish CreditsTaskActivity and MineActivity, so the order of all three is unchanged. The comment there has to say where the first of them is now finished. Outside the class nothing needs to move: TaskTypeHolder constructs the adapter with a context and calls setList and setTypeId, and none of those signatures change.

Tests should pin down both halves. For rows: a non-null convertView comes back as the same instance, and a row first bound to a finished task and then to an unfinished one shows the second task's text and colours and reacts to a click, and the reverse. For navigation: each of the six tab names yields its index pair with parent true, join_cirlce posts its two events in order, and null or unknown names post nothing. A status of "1" should post 4 and 0 and finish the three activities in order.

@@ -4,7 +4,8 @@
  * grey button that ignores clicks. An unfinished task's click is routed by its onClick string:
  * feed targets post a SwitchEventObj on the default EventBus and finish SignBoardActivity2, others
  * open ARouter paths, and "write_article" first asks the server through checkOpenStatus. The whole
- * list is replaced through setList.
+ * list is replaced through setList. Rows handed back by the AdapterView are reused, so getView only
+ * binds a Task to a row; the routing itself is in openTarget.
  */
 package com.project.module_mine.mine.credits.adapter;
 
@@ -85,18 +86,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_credit_task, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvName = convertView.findViewById(R.id.tv_task_name);
-        viewHolder.tvDes = convertView.findViewById(R.id.tv_task_des);
-        viewHolder.tvCredits = convertView.findViewById(R.id.tv_task_credits);
-        viewHolder.iv_check_mark = convertView.findViewById(R.id.iv_check_mark);
-        viewHolder.tv_task_finish = convertView.findViewById(R.id.tv_task_finish);
-        viewHolder.tv_total = convertView.findViewById(R.id.tv_total);
-        convertView.setTag(viewHolder);
-
-        // Binds the Task at this position; tvDes and iv_check_mark are looked up but not filled
-        // here.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_credit_task, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Binds the Task at this position. A reused row still shows its previous Task, so
+        // everything filled below must be set for finished and unfinished tasks alike. tvDes and
+        // iv_check_mark are looked up by ViewHolder but not filled here.
         final Task task = list.get(position);
         viewHolder.tvName.setText(task.getTask_name());
         viewHolder.tvCredits.setText(task.getTimesDes());
@@ -118,88 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (!task.isFinished()) {
-                    // Each test calls equals on the literal, so a null or unknown onClick value
-                    // matches no branch and the click is silently ignored.
-                    String routerPath = task.getOnClick();
-                    if ("headline_list".equals(routerPath)) { //快讯
-                        // Tab switch: parent true plus index and sonIndex select the target for
-                        // whoever subscribes to SwitchEventObj, then SignBoardActivity2 is
-                        // finished through ActivityManager. For example "live_list" sends index 1,
-                        // sonIndex 2, while "video_list" sends index 1, sonIndex 0.
-                        SwitchEventObj switchEventObj = new SwitchEventObj();
-                        switchEventObj.setParent(true);
-                        switchEventObj.setIndex(0);
-                        switchEventObj.setSonIndex(0);
-                        EventBus.getDefault().post(switchEventObj);
-                        ActivityManager.getDefault().finish(SignBoardActivity2.class);
-                    } else if ("video_list".equals(routerPath)) {  //短视频
-                        SwitchEventObj switchEventObj = new SwitchEventObj();
-                        switchEventObj.setParent(true);
-                        switchEventObj.setIndex(1);
-                        switchEventObj.setSonIndex(0);
-                        EventBus.getDefault().post(switchEventObj);
-                        ActivityManager.getDefault().finish(SignBoardActivity2.class);
-                    } else if ("live_list".equals(routerPath)) {   //直播
-                        SwitchEventObj switchEventObj = new SwitchEventObj();
-                        switchEventObj.setParent(true);
-                        switchEventObj.setIndex(1);
-                        switchEventObj.setSonIndex(2);
-                        EventBus.getDefault().post(switchEventObj);
-                        ActivityManager.getDefault().finish(SignBoardActivity2.class);
-                    } else if ("intelligence_list".equals(routerPath)) {  //智能
-                        SwitchEventObj switchEventObj = new SwitchEventObj();
-                        switchEventObj.setParent(true);
-                        switchEventObj.setIndex(2);
-                        switchEventObj.setSonIndex(1);
-                        EventBus.getDefault().post(switchEventObj);
-                        ActivityManager.getDefault().finish(SignBoardActivity2.class);
-                    } else if ("subscribe_home".equals(routerPath)) {   //订阅号
-                        SwitchEventObj switchEventObj = new SwitchEventObj();
-                        switchEventObj.setParent(true);
-                        switchEventObj.setIndex(3);
-                        switchEventObj.setSonIndex(0);
-                        EventBus.getDefault().post(switchEventObj);
-                        ActivityManager.getDefault().finish(SignBoardActivity2.class);
-                    } else if ("gov_work_home".equals(routerPath)) { //政务
-                        SwitchEventObj switchEventObj = new SwitchEventObj();
-                        switchEventObj.setParent(true);
-                        switchEventObj.setIndex(0);
-                        switchEventObj.setSonIndex(1);
-                        EventBus.getDefault().post(switchEventObj);
-                        ActivityManager.getDefault().finish(SignBoardActivity2.class);
-                    } else if ("join_cirlce".equals(routerPath)) {  //圈子
-                        // Only index is set here, so sonIndex keeps whatever default
-                        // SwitchEventObj gives it. A second event, an EventCenter carrying 18, is
-                        // posted right after the switch.
-                        SwitchEventObj switchEventObj = new SwitchEventObj();
-                        switchEventObj.setParent(true);
-                        switchEventObj.setIndex(0);
-                        EventBus.getDefault().post(switchEventObj);
-                        EventBus.getDefault().post(new EventCenter<>(18));
-                        ActivityManager.getDefault().finish(SignBoardActivity2.class);
-                    } else if ("XY_sign_up".equals(routerPath)) {
-                        URLUtil.getInstance();
-                        // Opens AdActivity with an empty url and is_activity set to true.
-                        ARouter.getInstance().build("/module_home/AdActivity").withString("url", "").withBoolean("is_activity", true).navigation();
-                    } else if("invite_list".equals(routerPath)){  //邀请码
-                        // The invite page address ends with the current user token. backtomain is
-                        // passed as a boolean true, while isShare is passed as the string "true".
-                        ARouter.getInstance().build("/module_mine/InviteActivity").withString("url","https://smart.app.example/share/shareDown/" + MyApplication.getUserToken()).withString("title","邀请码").withBoolean("backtomain",true).withString("isShare","true").navigation();
-                    } else if("settled_intelligence".equals(routerPath)){  //入驻智能
-                        // The three values settled_intelligence, settled_ydh and settled_volunteer
-                        // all open the same EnterActivity with no extras.
-                        ARouter.getInstance().build("/module_mine/EnterActivity").navigation();
-                    } else if("write_article".equals(routerPath)){  //写文章
-                        // Writing needs a server check first; checkOpenStatus decides between the
-                        // two outcomes.
-                        checkOpenStatus(context);
-                    } else if("settled_ydh".equals(routerPath)){  //入驻
-                        ARouter.getInstance().build("/module_mine/EnterActivity").navigation();
-                    } else if("settled_volunteer".equals(routerPath)){  //入驻志愿
-                        ARouter.getInstance().build("/module_mine/EnterActivity").navigation();
-                    }else if("user_edit".equals(routerPath)){  //完善个人资料
-                        ARouter.getInstance().build("/module_mine/MineModifyActivity").navigation();
-                    }
+                    openTarget(task.getOnClick());
                 }
             }
         });
@@ -208,7 +128,68 @@
     }
 
     /**
-     * Holds the views found in one inflated row; it is stored as that row's tag.
+     * Opens the target named by a task's onClick value. Each test calls equals on the literal, so
+     * a null or unknown value matches no branch and the click is silently ignored.
+     */
+    private void openTarget(String routerPath) {
+        if ("headline_list".equals(routerPath)) { //快讯
+            switchTab(0, 0);
+        } else if ("video_list".equals(routerPath)) {  //短视频
+            switchTab(1, 0);
+        } else if ("live_list".equals(routerPath)) {   //直播
+            switchTab(1, 2);
+        } else if ("intelligence_list".equals(routerPath)) {  //智能
+            switchTab(2, 1);
+        } else if ("subscribe_home".equals(routerPath)) {   //订阅号
+            switchTab(3, 0);
+        } else if ("gov_work_home".equals(routerPath)) { //政务
+            switchTab(0, 1);
+        } else if ("join_cirlce".equals(routerPath)) {  //圈子
+            // Not a plain switchTab: only index is set, so sonIndex keeps whatever default
+            // SwitchEventObj gives it, and a second event, an EventCenter carrying 18, is posted
+            // before SignBoardActivity2 is finished.
+            SwitchEventObj switchEventObj = new SwitchEventObj();
+            switchEventObj.setParent(true);
+            switchEventObj.setIndex(0);
+            EventBus.getDefault().post(switchEventObj);
+            EventBus.getDefault().post(new EventCenter<>(18));
+            ActivityManager.getDefault().finish(SignBoardActivity2.class);
+        } else if ("XY_sign_up".equals(routerPath)) {
+            URLUtil.getInstance();
+            // Opens AdActivity with an empty url and is_activity set to true.
+            ARouter.getInstance().build("/module_home/AdActivity").withString("url", "").withBoolean("is_activity", true).navigation();
+        } else if ("invite_list".equals(routerPath)) {  //邀请码
+            // The invite page address ends with the current user token. backtomain is passed as a
+            // boolean true, while isShare is passed as the string "true".
+            ARouter.getInstance().build("/module_mine/InviteActivity").withString("url","https://smart.app.example/share/shareDown/" + MyApplication.getUserToken()).withString("title","邀请码").withBoolean("backtomain",true).withString("isShare","true").navigation();
+        } else if ("settled_intelligence".equals(routerPath)  //入驻智能
+                || "settled_ydh".equals(routerPath)  //入驻
+                || "settled_volunteer".equals(routerPath)) {  //入驻志愿
+            ARouter.getInstance().build("/module_mine/EnterActivity").navigation();
+        } else if ("write_article".equals(routerPath)) {  //写文章
+            // Writing needs a server check first; checkOpenStatus decides between the two outcomes.
+            checkOpenStatus(context);
+        } else if ("user_edit".equals(routerPath)) {  //完善个人资料
+            ARouter.getInstance().build("/module_mine/MineModifyActivity").navigation();
+        }
+    }
+
+    /**
+     * Posts a tab switch and then finishes SignBoardActivity2. Parent true plus index and sonIndex
+     * select the target for whoever subscribes to SwitchEventObj.
+     */
+    private void switchTab(int index, int sonIndex) {
+        SwitchEventObj switchEventObj = new SwitchEventObj();
+        switchEventObj.setParent(true);
+        switchEventObj.setIndex(index);
+        switchEventObj.setSonIndex(sonIndex);
+        EventBus.getDefault().post(switchEventObj);
+        ActivityManager.getDefault().finish(SignBoardActivity2.class);
+    }
+
+    /**
+     * Holds the views found in one inflated row; it is stored as that row's tag and read back when
+     * the row is reused.
      */
     class ViewHolder {
         TextView tvName;
@@ -217,6 +198,15 @@
         TextView tvCredits;
         ImageView iv_check_mark;
         TextView tv_task_finish;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_task_name);
+            tvDes = row.findViewById(R.id.tv_task_des);
+            tvCredits = row.findViewById(R.id.tv_task_credits);
+            iv_check_mark = row.findViewById(R.id.iv_check_mark);
+            tv_task_finish = row.findViewById(R.id.tv_task_finish);
+            tv_total = row.findViewById(R.id.tv_total);
+        }
     }
 
     //检查用户开通状态
@@ -255,15 +245,10 @@
                             data = jsonObject.getString("data");
                             JSONObject jsonObject1 = new JSONObject(data);
                             if("1".equals(jsonObject1.getString("status"))){ //1已开通
-                                SwitchEventObj switchEventObj = new SwitchEventObj();
-                                switchEventObj.setParent(true);
                                 // For an opened account the switch targets index 4, sonIndex 0.
-                                // SignBoardActivity2, CreditsTaskActivity and MineActivity are
-                                // then finished in that order.
-                                switchEventObj.setIndex(4);
-                                switchEventObj.setSonIndex(0);
-                                EventBus.getDefault().post(switchEventObj);
-                                ActivityManager.getDefault().finish(SignBoardActivity2.class);
+                                // switchTab finishes SignBoardActivity2; CreditsTaskActivity and
+                                // MineActivity are then finished in that order.
+                                switchTab(4, 0);
                                 ActivityManager.getDefault().finish(CreditsTaskActivity.class);
                                 ActivityManager.getDefault().finish(MineActivity.class);
                             }else{
